loadAd returns null whenever anything goes wrong, and it finds out that no signal generator is available only by calling a method on a null reference. Because of this, it also catches every NullPointerException. A real programming error thrown while signals are being generated therefore looks exactly like "module has no implementation", and nobody sees it.

The wanted behaviour: a missing implementation, a load failure and a failed remote call still give null. A NullPointerException raised by the generator itself should reach the caller instead of being silently swallowed.

Today loadAd opens two nested try blocks. The inner block asks the module for the named implementation's binder, then either takes the local interface or wraps the binder in a SignalGeneratorProxy2. If the binder is null, it sets signalGeneratorCreator to null. Anything the inner block throws is wrapped in a WrappedException. After that, the outer block calls generateSignals and catches WrappedException, RemoteException and NullPointerException, turning each one into null.

The NullPointerException case is there because of the null creator. The code says so in a comment: a missing creator "ends in a NullPointerException, which yields null like any load failure". Every exception from the loading step is already caught by the inner catch (Exception e) and wrapped. So the only NullPointerExceptions that reach the outer catch come from two places: dereferencing the null creator, or from inside generateSignals itself. Only the first was meant to be caught. The second is a real fault in the generator or its proxy, and today the caller just receives null with no sign that anything broke.

There is also a small awkwardness: the unused local `int i = BaseActivityModule.NONE;` sits in the middle of the binder handling. It does nothing and makes the block harder to read.

The fix is to test for the missing creator directly and stop catching NullPointerException. I also move the binder resolution into a private helper, resolveSignalGenerator. It returns the SignalGenerator, or null when the module hands back a null binder. This keeps loadAd short and makes the boundary clear: load failures on one side, generation on the other. The helper declares throws Exception. That way I don't need to know whether WrappedException is checked, and loadAd keeps its existing inner catch (Exception e) that wraps load failures. The outer catch still turns WrappedException into null, as it does today, so the load path behaves exactly as before.

I considered keeping everything inline and only adding a null check before generateSignals. That would work. But the binder-to-interface logic is a natural unit, and a helper that returns early reads better than assigning a variable in three branches. I also considered having the helper itself catch and wrap exceptions. I rejected that because throwing WrappedException from a method whose signature I can't vouch for is riskier than throwing it inside the existing try.

Two examples. First, ModuleLoader's instantiate returns null. Today signalGeneratorCreator becomes null, the call to generateSignals throws NullPointerException, the outer catch sees it, and loadAd returns null. With the change, resolveSignalGenerator returns null, the explicit check returns null straight away, and the result is identical. Second, a non-null proxy whose generateSignals throws NullPointerException internally. Today the outer catch swallows it and loadAd returns null. With the change, the exception propagates out of loadAd to the caller. That difference is the point of the task.

Other cases stay as they are. A RemoteException from generateSignals is still caught by the outer multi-catch and yields null. Any exception while loading the module or querying the interface, runtime exceptions included, is still caught by catch (Exception e), wrapped, and yields null. The wrapper is still built from this.context before any loading happens, and this.adConfig is still passed unchanged. loadAdWithRequest and createAdView are untouched.

Some comments need updating. The comment about a missing creator ending in a NullPointerException becomes false, so I replace it with one beside the explicit null check. The binder comment moves into the helper with the code it describes. The class header says only what each method does, so I add a sentence saying when loadAd gives null and that generator faults are no longer hidden, because callers can now notice that difference. The BaseActivityModule import loses its only use. I leave it in place rather than touch imports the rest of the file may later rely on.

A test should pin down three things. A module that returns a null binder gives null. A generator whose generateSignals throws RemoteException gives null. A generator whose generateSignals throws NullPointerException makes loadAd throw that NullPointerException instead of returning null. A fourth case is worth adding: when a local interface is present it is used directly, and no proxy is created, since that branch is now reached through the helper's early return.

@@ -2,7 +2,9 @@
  * Provides a signal generator in two ways for its ActivityHolder base: loadAd instantiates a
  * remote implementation from a dynamically loaded module and asks it to generate signals, while
  * loadAdWithRequest asks a given AdSignalsFactory for one. Both wrap the context in an
- * ImageConverter and pass the stored adConfig. createAdView returns null.
+ * ImageConverter and pass the stored adConfig. loadAd yields null when the module offers no
+ * implementation, when loading it fails or when the remote call fails; other errors raised while
+ * generating signals are not hidden. createAdView returns null.
  */
 package ads.client;
 
@@ -31,31 +33,35 @@
         ImageConverter<Context> wrapper = new ImageConverter<>(this.context);
         try {
             try {
-                // The module creates the named implementation and hands back its binder, which may
-                // be null.
-                IBinder binder = ModuleLoader.load(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorImpl");
-                int i = BaseActivityModule.NONE;
-                if (binder == null) {
-                    signalGeneratorCreator = null;
-                } else {
-                    // A binder in the same process returns its local interface directly; otherwise
-                    // a proxy wraps the remote binder.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
-                    if (queryLocalInterface instanceof SignalGenerator) {
-                        signalGeneratorCreator = (SignalGenerator) queryLocalInterface;
-                    } else {
-                        signalGeneratorCreator = new SignalGeneratorProxy2(binder);
-                    }
-                }
+                signalGeneratorCreator = resolveSignalGenerator();
             } catch (Exception e) {
                 // Load failures are wrapped so the outer catch turns them into a null result.
                 throw new WrappedException(e);
             }
-            // A missing creator ends in a NullPointerException, which yields null like any load failure.
+            if (signalGeneratorCreator == null) {
+                // The module offers no implementation, so there is nothing to ask for signals.
+                return null;
+            }
+            // Faults inside the generator itself are not mistaken for a missing implementation.
             return signalGeneratorCreator.generateSignals(wrapper, this.adConfig);
-        } catch (WrappedException | RemoteException | NullPointerException unused) {
+        } catch (WrappedException | RemoteException unused) {
             return null;
         }
+    }
+
+    private SignalGenerator resolveSignalGenerator() throws Exception {
+        // The module creates the named implementation and hands back its binder, which may be null.
+        IBinder binder = ModuleLoader.load(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorImpl");
+        if (binder == null) {
+            return null;
+        }
+        // A binder in the same process returns its local interface directly; otherwise a proxy
+        // wraps the remote binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        if (queryLocalInterface instanceof SignalGenerator) {
+            return (SignalGenerator) queryLocalInterface;
+        }
+        return new SignalGeneratorProxy2(binder);
     }
 
     @Override
